Work handed to `MainThreadExecutor.enqueue` runs only when some exclusive operation started through `execute` finishes. If nobody owns the executor when a job is queued, the job waits until some later `execute` call happens to end, which may be much later or never. A job queued just after an owner has drained the queue, but before it lets go, is stranded the same way. Queued jobs should always run on the main thread soon after they are queued. When the executor is busy, they should still run when it is released, as today.

Today `defer` appends the runnable to `deferred` under `lock` and calls `lock.notifyAll()`, and that is all it does. The only code that ever empties `deferred` is `drainDeferred`. It is called from the finally block of `runExclusive`, once `--depth` reaches zero, and it runs before `owner` is set back to null. So the queue is drained only when an exclusive operation ends. The notify in `defer` wakes threads waiting for ownership, but none of them look at `deferred`, so it does not make anything run.

This leaves two gaps. The first is the idle case. With `owner == null`, `enqueue(job)` leaves `deferred` holding `[job]` and nothing is scheduled. The job sits there until another caller goes through `execute` and releases. In this program, `execute` is used for fetches, resets, variable lookups, metric reporting and similar calls, so "the next execute" can be arbitrarily far away. The second is a window at release. The releasing thread runs `drainDeferred` until it finds the list empty, then takes `lock` again to clear `owner`. A job added by another thread between those two steps sees a non-null `owner` in `defer`. It is then left in the list after `owner` becomes null, so it is stranded exactly like the idle case.

I want the queue to keep its current meaning while an owner exists. Jobs still run when the outermost exclusive operation ends, before the executor is handed on, and on the main thread via `postToMainAndWait`. When nobody owns the executor, the queue should start draining by itself on the main thread.

The obvious shortcut is to have `defer` call `drainDeferred` directly when `owner` is null. I reject it for two reasons. `drainDeferred` goes through `postToMainAndWait`, so a background caller of `enqueue` would block until the main thread ran the job, and `enqueue` has never blocked. It would also run the jobs without anyone owning the executor, so an `execute` from another thread could interleave with them. Another shortcut is to post `runExclusive` with an empty runnable to the main thread. That has a race between "owner looked null" and "main thread acquires". If a background thread wins, the main thread parks in `lock.wait()` inside `runExclusive`, and the UI freezes for the length of that operation.

So the plan is this. When a job arrives and `owner` is null, post a task to the main looper, with a flag so that a burst of `enqueue` calls posts only once. When that task runs on the main thread, it clears the flag under `lock`. If someone owns the executor, or the queue is already empty, it does nothing, because the owner's release drains the queue anyway. Otherwise it takes ownership in the same critical section by setting `owner` to `mainThreadId` and incrementing `depth`. Check and acquire happen under one lock hold, so the main thread never waits for ownership here. It then releases through the same path `runExclusive` uses.

To share that path I move the body of the finally block of `runExclusive` into a private `release()` method. `runExclusive` then calls `release()` when `ownsOperation` is true. The decrement, the drain on the last level, and the final clearing of `owner` with `notifyAll` behave as before. Inside the final `synchronized (lock)` block, right after `owner = null`, `release()` also checks whether `deferred` is non-empty and, if so, schedules the idle drain. That closes the window at release. Any job that slipped in after the drain now causes a main-thread post instead of waiting for a future owner. If a waiting thread grabs the executor before the posted task runs, the task sees a non-null `owner` and backs off, and that thread's release drains the job.

Running the idle drain with the main thread as owner has a useful effect. `drainDeferred` calls `postToMainAndWait`, which sees `DeviceEnvironment.isOnMainThread()` and runs each job inline. A deferred job that itself calls `MainThreadExecutor.execute` on the main thread enters `runExclusive` with `owner == callerThreadId`. It nests, bumping `depth` instead of waiting, so it cannot deadlock against the idle drain.

One thing `postToMainAndWait` does not give on the main thread is error protection: it calls `what.run()` directly. On the idle path, the stack above us is the main looper itself, so an exception would escape into the app. The posted task therefore wraps its body in `ErrorGuard.runSafely(tag, ...)`, as `drainPending` already does for its tasks. If a job throws midway, the finally in `release()` still clears `owner` and notifies waiters. Because the remaining jobs are still in `deferred`, the same finally schedules another idle drain for them. One faulty job cannot strand the rest.

The scheduling helper is called only while holding `lock`, and I name it accordingly. It checks and sets `idleDrainScheduled`, then posts the shared task with `new Handler(mainLooper).post(...)`, in the same way `postToMainAndWait` posts `drainTask`. `Handler.post` does not block, so posting under `lock` is safe. The flag lives under `lock` as well. It is cleared at the start of the main-thread task, before the ownership check. A job queued while that task is running will either be drained by the task's own do-while loop in `drainDeferred`, or trigger a fresh post from `release()`.

Edge cases I have checked. `enqueue` called on the main thread while idle still returns at once, and the job runs on a later looper turn. It does not run inline, which keeps `enqueue` asynchronous for every caller. `enqueue` while a background thread owns the executor posts nothing, and the job runs in that owner's release before `execute` returns, exactly as now. A posted idle drain that finds the queue already emptied by a normal release just clears the flag and returns. If the main thread is stuck in `runExclusive` waiting for ownership, the posted task simply runs later, and the releasing owner will have drained the queue by then. `runOnNewThread` and the pending/`drainTask` machinery are untouched.

A worked example with the executor idle: `enqueue(jobA)` leaves `deferred` holding `[jobA]`. Today nothing else happens. With the change, `idleDrainScheduled` becomes true and one task is posted. When the main looper runs it, the flag goes false, `owner` becomes `mainThreadId` and `depth` becomes 1. `release()` brings `depth` to 0, `drainDeferred` runs `jobA` inline on the main thread, and then `owner` is null and waiters are notified. Calling `enqueue(jobB)` and `enqueue(jobC)` back to back while idle posts once, and both run in order in that single drain.

A second example is the release window. Thread A owns at `depth` 1 and releases. `drainDeferred` finds the list empty. Before A re-takes `lock`, thread B calls `enqueue(jobD)` and sees `owner` equal to A, so nothing is posted. Today `jobD` sits until the next `execute`. With the change, A's final block sets `owner` to null, sees `deferred` is non-empty, and posts the idle drain, which runs `jobD` on the main thread.

Comments that would become false get updated. The class description says nothing about queued jobs and needs a sentence on the idle case. The `enqueue` javadoc says the job runs "once the executor is released", which is now only half the story. The new fields get the same style of doc comment as the existing ones.

Tests should pin down several behaviours. A job enqueued while idle runs on the main thread after the main looper is idled. Several jobs enqueued while idle run in enqueue order from a single post. A job enqueued while another thread holds the executor runs before that thread's `execute` returns, and not through the idle path. A job that throws does not stop the following jobs and leaves the executor unowned. A deferred job that calls `execute` on the main thread completes without deadlock. Finally, after any of these, a subsequent `execute` from a background thread acquires ownership immediately.

@@ -12,6 +12,10 @@
  * Operations started through "execute" run exclusively: only one thread at a time owns the
  * executor, other threads wait until it is released. Tasks for the main thread are queued and
  * the caller waits until they have run.
+ *
+ * Jobs queued through "enqueue" run on the main thread when the executor is released. If nobody
+ * owns the executor when a job is queued, the main thread takes ownership shortly afterwards and
+ * runs the queued jobs itself, so they never wait for an unrelated operation to finish.
  */
 public class MainThreadExecutor {
 
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Queues the runnable; it runs on the main thread once the executor is released.
+     * Queues the runnable; it runs on the main thread once the executor is released, or soon
+     * after this call if nobody owns the executor. Never blocks the caller.
      */
     static public void enqueue(Runnable what) {
         instance.defer(what);
@@ -156,28 +161,41 @@
                 }
             } finally {
                 if (ownsOperation) {
-                    boolean becameUnowned = false;
-                    try {
-                        synchronized (lock) {
-                            if (--depth == 0) {
-                                becameUnowned = true;
-                            }
-                        }
-                        if (becameUnowned) {
-                            drainDeferred();
-                        }
-                    } finally {
-                        if (becameUnowned) {
-                            synchronized (lock) {
-                                owner = null;
-                                lock.notifyAll();
-                            }
-                        }
-                    }
+                    release();
                 }
             }
             if (mode != 0) {
                 break;
+            }
+        }
+    }
+
+    /**
+     * Leaves one level of an exclusive operation. When the outermost level ends, the deferred
+     * jobs run before the executor is handed on.
+     */
+    private void release() {
+        boolean becameUnowned = false;
+        try {
+            synchronized (lock) {
+                if (--depth == 0) {
+                    becameUnowned = true;
+                }
+            }
+            if (becameUnowned) {
+                drainDeferred();
+            }
+        } finally {
+            if (becameUnowned) {
+                synchronized (lock) {
+                    owner = null;
+                    lock.notifyAll();
+                    // Jobs queued after the drain above (or left behind by a failing job) would
+                    // otherwise wait for the next owner; let the main thread pick them up.
+                    if (!deferred.isEmpty()) {
+                        scheduleIdleDrainLocked();
+                    }
+                }
             }
         }
     }
@@ -216,6 +234,10 @@
         synchronized (lock) {
             deferred.add(what);
             lock.notifyAll();
+            if (owner == null) {
+                // Nobody is going to release the executor; run the job on the main thread.
+                scheduleIdleDrainLocked();
+            }
         }
     }
 
@@ -258,6 +280,35 @@
     }
 
     /**
+     * Posts the idle drain to the main thread unless it is already posted.
+     * Must be called while holding lock.
+     */
+    private void scheduleIdleDrainLocked() {
+        if (idleDrainScheduled) {
+            return;
+        }
+        idleDrainScheduled = true;
+        new Handler(mainLooper).post(idleDrainTask);
+    }
+
+    /**
+     * Runs on the main thread. Takes ownership of the executor if nobody holds it and runs the
+     * deferred jobs; otherwise the current owner runs them when it releases the executor.
+     */
+    private void drainWhileIdle() {
+        synchronized (lock) {
+            idleDrainScheduled = false;
+            if (owner != null || deferred.isEmpty()) {
+                return;
+            }
+            // Checked and taken in one step, so the main thread never waits for ownership here.
+            owner = mainThreadId;
+            ++depth;
+        }
+        release();
+    }
+
+    /**
      * The Id of the main/ui thread.
      */
     private long mainThreadId;
@@ -293,4 +344,25 @@
      * Posted to the main thread so that the pending tasks get run there.
      */
     private Runnable drainTask = new PendingDrainTask(this);
+
+    /**
+     * Whether the idle drain is posted to the main thread and has not started yet.
+     */
+    private boolean idleDrainScheduled = false;
+
+    /**
+     * Posted to the main thread so that deferred jobs run while nobody owns the executor.
+     */
+    private Runnable idleDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            // Call with error protection; this runs directly on the main looper.
+            ErrorGuard.runSafely(tag, new Runnable() {
+                @Override
+                public void run() {
+                    drainWhileIdle();
+                }
+            });
+        }
+    };
 }
